Screens built on the shared title bar have no way to show that a submit is in progress. The submit text stays tappable after the first tap, so an impatient second tap reaches the listener again and can send the same form twice.

A screen should be able to mark its submit as in progress, optionally with a different label, and later return it to normal with the right label. The state should hold if the view is rebuilt meanwhile, and must not outlive the fragment. Screens that never use this should behave exactly as now.

The title bar gives a subclass very little control over the submit text once it is bound. initTitle looks up tv_submit and hands it the same listener as the back icon, and after that setSubmitText can only replace the label. Nothing here touches whether the view accepts taps, so from the moment it is bound each tap goes to the listener, whether or not the previous one has finished its work.

That matters because a submit on these screens is probably a network request started through the controller. Between the tap and the answer the user sees the same label and can tap again. A subclass cannot fix this neatly on its own: tv_submit is private to this class, so it would need its own flag inside the shared listener, and would still have no way to make the control look busy beyond overwriting the label and remembering the old one.

The base class already owns the view and the label, so the state belongs here. I want three small protected methods: showSubmitBusy takes an optional label, clearSubmitBusy returns to normal, and isSubmitBusy lets a listener ask, for example to decide what the back icon does meanwhile. Behind them sit a flag, the busy label and the idle label that has to come back.

I block taps with setEnabled(false) and do not detach the listener. A disabled view does not fire its click listener on touch, and re-enabling it needs no knowledge of which listener initTitle received. Hiding tv_submit would also stop taps, but visibility already carries meaning: setEdit uses it to swap the editor area and the submit text, and the two uses would overwrite each other. With the enabled flag they stay independent. A text view does not necessarily look different when disabled, which is why the label is part of the feature.

The idle label needs care. AllKtvFavorFragment calls setSubmitText("添加"), so the proper label is often not the one in the layout. I therefore read it from the view with getText at the moment the busy state is applied. If the label is "添加" and the screen calls showSubmitBusy("提交中"), the bar shows "提交中" and ignores taps, and clearSubmitBusy brings back "添加" and enables it. Today the nearest equivalent is setSubmitText("提交中"), which changes the words, leaves the control tappable, and forgets "添加".

setSubmitText has to cooperate. If it wrote straight to the view while busy, it would erase the busy label, and the later restore would bring back a stale one. So during the busy state it records the new text as the idle label and leaves the busy label on screen. With "提交中" showing, setSubmitText("完成") changes nothing visible, and clearSubmitBusy then shows "完成". When no busy label was given, the idle label is what the user is looking at, so the new text goes to the view at once as well. Outside the busy state the call still sets the text directly, as it does now.

Calling showSubmitBusy twice must not lose the idle label. A naive second call would read "提交中" from the view and save it as the text to restore. In showSubmitBusy I only capture on the transition from idle to busy; a repeated call just swaps the visible label, falling back to the idle one when null is passed. In the other direction, clearSubmitBusy does nothing when the state is not set, so a callback that ends the state twice, or ends it without a start, leaves the view alone.

A fragment's view can be rebuilt while the fragment object lives on, and initTitle then binds a new tv_submit that is enabled and carries the layout's label. Without further work the busy state would vanish from the screen while the flag still said true. So initTitle applies the state to a newly bound view, capturing that view's own label as the idle one. If the subclass then calls setSubmitText as part of building the view, the rule above stores that text for later.

There is one trap: initTitle may run again on the same view, perhaps to change the title. The submit text then already shows the busy label, and capturing it would repeat the mistake of the double call. Comparing the newly found view with the one held before tells the two cases apart, and on the same view nothing has to be reapplied.

onDestroy drops the controller, and with it most likely whatever was going to end the busy state. If the same fragment object were added again, a leftover flag would disable its submit text for good. Resetting the flag there makes it start idle, and a late clearSubmitBusy afterwards returns early. I do not save the state across process recreation, because a new fragment object has no request of its own in flight.

showSubmitBusy and clearSubmitBusy share the precondition already stated for setSubmitText and setEdit: initTitle must have run, since it assigns tv_submit. I extend that comment to name them, and correct its sentence about the single listener, which no longer receives submit taps while busy. Like any view access, the calls belong on the main thread. Existing screens never set the flag, so in initTitle the extra condition is false and their submit text gets neither a new label nor a change of its enabled state.

A test should pin down the label round trip with "添加" and "提交中", the enabled flag in both states, and that a tap while busy does not reach the listener. It should also cover a second showSubmitBusy, setSubmitText while busy with and without a busy label, initTitle on a fresh view and again on the same view, and the flag being false after onDestroy. A screen that only calls initTitle and setSubmitText makes a good control case.

@@ -4,7 +4,9 @@
  * CustomManager flags to the activity and pushes the activity onto ActivityManager under this
  * class's canonical name. onResume and onDestroy forward to the controller, and onDestroy also
  * drops the controller and removes the stack entry under the same name. initTitle binds a shared
- * title bar that setSubmitText and setEdit then change. The LOG methods delegate to AppCommonInfo.
+ * title bar that setSubmitText and setEdit then change. showSubmitBusy and clearSubmitBusy mark the
+ * time in which a submit is in progress and further taps on the submit text are ignored. The LOG
+ * methods delegate to AppCommonInfo.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
@@ -31,6 +33,18 @@
 	private T controller = null;
 	private RelativeLayout rl_editor;
 	private TextView tv_submit;
+	/**
+	 * True from showSubmitBusy until clearSubmitBusy or onDestroy.
+	 */
+	private boolean submitBusy = false;
+	/**
+	 * Label shown while busy, or null to keep the normal label.
+	 */
+	private String submitBusyText;
+	/**
+	 * Normal label to put back when the busy state ends. Only meaningful while submitBusy is true.
+	 */
+	private CharSequence submitIdleText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +63,22 @@
 	}
 
 	/**
-	 * Must run before setSubmitText or setEdit, because they use rl_editor and tv_submit assigned
-	 * here. The view must contain iv_back, tv_titlename, rl_editor and tv_submit. One listener
-	 * receives clicks from the back icon, the submit text and the editor area.
+	 * Must run before setSubmitText, setEdit, showSubmitBusy or clearSubmitBusy, because they use
+	 * rl_editor and tv_submit assigned here. The view must contain iv_back, tv_titlename, rl_editor
+	 * and tv_submit. One listener receives clicks from the back icon, the submit text and the
+	 * editor area, except that the submit text sends none while it is busy.
 	 */
 	protected void initTitle(View view,String titlename,View.OnClickListener listener,boolean back,boolean submit) {
 		ImageView iv_back = (ImageView)view.findViewById(R.id.iv_back);
 
 		TextView tv_titlename = (TextView)view.findViewById(R.id.tv_titlename);
 		rl_editor = (RelativeLayout)view.findViewById(R.id.rl_editor);
+		TextView tv_previous = tv_submit;
 		tv_submit = (TextView)view.findViewById(R.id.tv_submit);
+		// A rebuilt view starts enabled with the layout's label, so the busy state is applied again.
+		// On the same view it is still in place, and its label must not be taken for the normal one.
+		if(submitBusy && tv_submit != tv_previous)
+			applySubmitBusy();
 
 		iv_back.setOnClickListener(listener);
 		tv_submit.setOnClickListener(listener);
@@ -77,11 +97,55 @@
 	}
 
 	/**
-	 * Set the commit button text
+	 * Set the commit button text. While a busy label is shown, the text appears only after
+	 * clearSubmitBusy.
 	 * @param text
 	 */
 	protected void setSubmitText(String text){
-		tv_submit.setText(text);
+		if(submitBusy)
+			submitIdleText = text;
+		if(!submitBusy || submitBusyText == null)
+			tv_submit.setText(text);
+	}
+
+	/**
+	 * Marks a submit as in progress: the submit text ignores taps until clearSubmitBusy. The back
+	 * icon and the editor area keep working. Calling it again only changes the label.
+	 * @param busyText label to show meanwhile, or null to keep the normal one
+	 */
+	protected void showSubmitBusy(String busyText){
+		submitBusyText = busyText;
+		if(submitBusy){
+			tv_submit.setText(busyText != null ? busyText : submitIdleText);
+		}else{
+			submitBusy = true;
+			applySubmitBusy();
+		}
+	}
+
+	/**
+	 * Ends the busy state and puts the normal label back. Does nothing when not busy.
+	 */
+	protected void clearSubmitBusy(){
+		if(!submitBusy)
+			return;
+		submitBusy = false;
+		tv_submit.setEnabled(true);
+		tv_submit.setText(submitIdleText);
+	}
+
+	protected boolean isSubmitBusy(){
+		return submitBusy;
+	}
+
+	/**
+	 * Takes the current label as the normal one, so the view must not show the busy label yet.
+	 */
+	private void applySubmitBusy(){
+		submitIdleText = tv_submit.getText();
+		tv_submit.setEnabled(false);
+		if(submitBusyText != null)
+			tv_submit.setText(submitBusyText);
 	}
 
 	/**
@@ -105,6 +169,8 @@
 		// later getController calls return null.
 		controller.onDestroy();
 		controller = null;
+		// Nothing is left to end a running submit, so a fragment that is added again starts idle.
+		submitBusy = false;
 		LOGI(TAG + "onDestroy-" + this);
 		// pop current from task stack
 		ActivityManager.i()
